The compass heading is shown even when the magnetometer reports that its readings are unreliable, so users may trust a badly skewed direction. When the magnetic sensor's accuracy drops to low or unreliable, the result text should say so and ask for calibration. The prompt should go away once accuracy recovers.

Right now `onAccuracyChanged` is empty, so every accuracy report the sensor framework sends is thrown away. `showDirection` always writes just the sector and the degree string into `compass_tvResult`. A magnetometer that needs calibration, for example near metal or right after boot, still produces a confident "E 100°". Nothing tells the user that the figure may be far off.

I want to keep the last accuracy reported for the magnetometer in a field and let `showDirection` append a short hint when that value is `SensorManager.SENSOR_STATUS_UNRELIABLE` or `SensorManager.SENSOR_STATUS_ACCURACY_LOW`. I could update the text directly inside `onAccuracyChanged`. But `showDirection` already rebuilds the whole label on every sensor event that yields a rotation matrix, at game rate, so putting the check there keeps a single place that formats the text. The hint then disappears on the next event after accuracy improves. The accelerometer's accuracy does not affect the heading in the same way, so the callback only records reports whose sensor type is `TYPE_MAGNETIC_FIELD`. The label stays a plain literal, like the existing direction strings.

The field starts at `SENSOR_STATUS_ACCURACY_HIGH`, so no hint appears before any accuracy report arrives. Some devices probably never send one on registration. `SENSOR_STATUS_ACCURACY_MEDIUM` and `HIGH` show no hint. Devices without both sensors never register the listener, so for them nothing changes. The field is public, like the other state fields here, and no existing name or signature changes. A test should check three things: a low magnetometer report followed by a reading adds the hint, a later high report removes it, and an accelerometer report with low accuracy leaves the text untouched.

Example: with a heading that rounds to 100 and the magnetometer at `SENSOR_STATUS_ACCURACY_LOW`, the label today reads "E 100°". With the new code it reads "E 100° (calibrate)". After a `SENSOR_STATUS_ACCURACY_HIGH` report, a heading of 340 reads "N 340°" under both versions.

@@ -165,7 +165,13 @@
 		else direction = "N";
 
 
-		compass_tvResult.setText(direction + " " + angle_str);
+		// A weak magnetometer makes the heading unreliable, so ask the user to calibrate.
+		String hint = "";
+		if (magnetometerAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| magnetometerAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			hint = " (calibrate)";
+		}
+		compass_tvResult.setText(direction + " " + angle_str + hint);
 
 
 	}
@@ -202,9 +208,17 @@
 		}
 	}
 
+	/**
+	 * Last accuracy reported for the magnetometer. It starts as SENSOR_STATUS_ACCURACY_HIGH so no
+	 * calibration hint appears before the first report.
+	 */
+	public int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			magnetometerAccuracy = accuracy;
+		}
 	}
 
 	/**
